When a WeChat payment fails for any reason other than the user cancelling, the app only says "支付失败". Users can't tell whether to try again, update WeChat or contact support, and support gets nothing to go on. The failure message should give the reason where the result code identifies one. Otherwise it should show the code and any text WeChat sent with it.

The last branch of the payment result handling shows one fixed toast, "支付失败", and the screen then finishes. The response that reaches this point carries errCode, which says what kind of failure it is, and may carry errStr with WeChat's own wording. Neither is used there, so every failure looks the same, and once the screen closes the detail is gone for the user.

The SDK already names several failures in BaseResp.ErrCode, and three of them mean something a user can understand: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. I give each its own sentence. Everything else, including the general error ERR_COMM, says nothing useful by name, so there the number itself is the most honest thing to show, followed by errStr when there is one. I could append the number to every failure and stop there, which is shorter, but a bare code doesn't tell someone with an old WeChat to update it. Showing only errStr isn't enough either, because it can be null and would then leave the user where they are today.

I keep the wording in a small private method that takes the response and returns the text, so the branch remains a single toast call like the one for cancelling. Every message still begins with "支付失败", so the outcome is the first thing read and the reason follows. The cancel branch keeps its "支付取消" toast and its call to cancelOrder, and finish() still runs after the failure toast. The wallet test waits for this activity to appear, and nothing about when it appears changes.

Take a response with errCode -5, which is ERR_UNSUPPORT. At present the user sees "支付失败"; with the new text they see "支付失败，当前微信版本不支持，请更新微信后重试". Take errCode -1 with a null errStr: at present it is again "支付失败", and it becomes "支付失败（错误码：-1）". If that same response carries the errStr "sign error", the toast reads "支付失败（错误码：-1）sign error". An empty errStr must behave like a null one, so I check for both before appending; otherwise a null would be printed as the word "null". A code that a later SDK introduces falls into the default case and still shows its number, so nothing is silently swallowed.

A test should pin down one message for each of the three named codes, and for an unnamed code the three variants of errStr: null, empty and filled. It should also confirm that a failure doesn't trigger the order deletion that belongs to cancelling. One thing still to check on a narrow device is that the longest sentence can be read in the time a short toast stays up; I expect it is fine, since it is a single short line or two.

@@ -70,9 +70,30 @@
             CommonUtils.showShortToast(this, "支付取消");
             cancelOrder();
         } else {
-            CommonUtils.showShortToast(this, "支付失败");
+            CommonUtils.showShortToast(this, getFailText(resp));
         }
         finish();
+    }
+
+    /**
+     * 支付失败的提示：能确定原因的说明原因，其余的附上错误码和微信返回的说明，方便用户反馈
+     */
+    private String getFailText(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败，请求发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败，微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败，当前微信版本不支持，请更新微信后重试";
+            default:
+                String text = "支付失败（错误码：" + resp.errCode + "）";
+                // errStr is optional, WeChat often leaves it out.
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    text += resp.errStr;
+                }
+                return text;
+        }
     }
 
     /**
